The RdcImage deserializer accepts the transaction id and sequence number only as JSON numbers. Some payloads send these ids as quoted strings such as "12345", and today any such payload fails to deserialize, so the whole image is lost over a formatting difference in the id. Both ids should be accepted either as JSON numbers or as strings holding a whole decimal number. Numeric ids must keep working exactly as now. A string that is not a whole number should fail with a clear message naming the field, not be quietly read as 0.

The deserializer walks the object field by field. For "transactionId" and "sequenceNumber" it calls jp.getLongValue() directly. The comment on the transactionId branch already admits the gap: getLongValue expects a numeric token, so an id sent as a JSON string fails there and the exception is rethrown through sneakyThrow. Ids are exactly the kind of value that serializers often quote, because 64-bit values do not survive a round trip through JavaScript numbers. Rejecting the whole RdcImage because of that is an avoidable failure in this class's own job.

What I want is narrow. When the current token is VALUE_STRING, parse its text as a long. For every other token, behave exactly as today. I put that in a small private static helper that takes the parser and the field name and returns a long. Both id branches call it, so the two ids cannot drift apart in how they are read. The helper checks jp.getCurrentToken() != JsonToken.VALUE_STRING first and in that case just returns jp.getLongValue(). Integer tokens, float tokens and anything odd such as a nested object therefore keep their current result or current error. Only the string case is new.

For the string case I trim the text and hand it to Long.parseLong. Trimming is a small kindness for values like " 7 ". Long.parseLong also takes a leading sign, which matches what a numeric token could carry anyway. If parsing throws NumberFormatException, I throw an IOException whose message names the field and quotes the trimmed text, with the NumberFormatException as its cause. This matches how the method already reports malformed input: it throws IOException("Expected data to start with an Object") and lets the catch block rethrow the original throwable. The new exception reaches callers unchanged, the same way.

I considered letting a non-numeric or empty string fall back to 0, to match the existing rule that a missing or null id yields 0. I don't like that. A null or absent id is an explicit lack of value. "abc" or "12.5" is a wrong value, and turning it into 0 would produce an RdcImage that silently points at the wrong transaction. So the primitive-id comment gets one more sentence: the 0 default covers missing and null only, and a malformed string is an error. The null check before the branches stays as it is, so a JSON null still never reaches the helper.

I also considered flipping the order: try getLongValue and fall back to text parsing when it throws. That ties control flow to exceptions and changes which error appears for genuinely wrong tokens. Checking the token type up front is simpler and leaves every existing path alone. I also don't reach for Jackson's getValueAsLong. It quietly returns a default for unparseable strings and would change behaviour for other token kinds too.

Some examples. With {"transactionId":"12345","sequenceNumber":2,...} the current code throws a parser exception on the first id and nothing is returned. With the new lines transactionId is 12345 and sequenceNumber is 2. With {"transactionId":" 7 ","sequenceNumber":"3",...} the result is 7 and 3. With {"transactionId":"abc",...} the caller gets an IOException reading: Expected transactionId to be a whole number but was "abc". A numeric {"transactionId":12345} still goes straight to getLongValue and yields 12345 as before.

Edge cases. An empty string trims to "", which Long.parseLong rejects, so it is an error, not 0. "12.5" is also rejected as a string, even though the number 12.5 as a token goes through getLongValue as before. That asymmetry is deliberate, since I am only adding tolerance for quoted whole numbers. A string beyond the long range fails in parseLong and becomes the same named IOException. The helper declares throws IOException because jp.getText() and jp.getLongValue() do. It is only called inside the existing try, whose catch of Throwable rethrows it unchanged.

Beyond the two branches and the new helper, the comments need to stay true. The file header says the ids are "read directly as longs", and the transactionId branch comment says a string id fails. Both become false and get rewritten. The catch comment gains a mention of the malformed-id IOException. Nothing else changes: field names, the required-field checks, the RdcImage constructor call and the c() type stay as they are. The annotation on RdcImage keeps pointing at this class with no other change.

A test should cover: numeric ids as before, quoted ids for both fields, a padded quoted id, and a null id still giving 0. On the failure side it should check that "abc", "", "12.5" and an overlong digit string each raise an IOException whose message names the right field. It should also check that a string id does not disturb reading the remaining fields, including the bytes key.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into an RdcImage. The parser must start on START_OBJECT, each field name
  * is followed by its value, known keys are stored and unknown ones are skipped. The two ids are
- * read directly as longs, and the image comes from whatever Bitmap deserializer the context
- * supplies for the bytes key.
+ * read as longs and may be sent either as JSON numbers or as strings of decimal digits, and the
+ * image comes from whatever Bitmap deserializer the context supplies for the bytes key.
  */
 package app.rdc.deposits;
 
@@ -23,7 +23,7 @@
                 throw new IOException("Expected data to start with an Object");
             } else {
                 // Primitive ids have no unset state, so a missing or null id yields 0 rather than
-                // an error.
+                // an error. An id sent as an empty or non-numeric string is an error, not 0.
                 long transactionId = 0L;
                 long sequenceNumber = 0L;
                 String itemImageType = null;
@@ -34,11 +34,11 @@
                     String fieldName = jp.getCurrentName();
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "transactionId")) {
-                            // getLongValue expects a numeric token, so an id sent as a JSON string
-                            // fails here and the exception is rethrown.
-                            transactionId = jp.getLongValue();
+                            // Ids may arrive as numbers or as quoted decimal strings; readId
+                            // accepts both and rejects strings that are not whole numbers.
+                            transactionId = readId(jp, "transactionId");
                         } else if (Intrinsics.areEqual(fieldName, "sequenceNumber")) {
-                            sequenceNumber = jp.getLongValue();
+                            sequenceNumber = readId(jp, "sequenceNumber");
                         } else if (Intrinsics.areEqual(fieldName, "itemImageType")) {
                             itemImageType = jp.getText();
                         } else if (Intrinsics.areEqual(fieldName, "itemImageAngle")) {
@@ -67,8 +67,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original Throwable, so callers see the IOException or
-            // parser error itself rather than a wrapper.
+            // sneakyThrow rethrows the original Throwable, so callers see the IOException
+            // (including the one for a malformed string id) or parser error itself rather than a
+            // wrapper.
             throw sneakyThrow(thrown);
         }
     }
@@ -83,4 +84,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads an id that may arrive either as a JSON number or as a string holding a whole decimal
+    // number. Any token other than a string goes to getLongValue exactly as before, so numeric ids
+    // and the errors for other token kinds are unchanged. A string is trimmed and parsed; one that
+    // is empty, fractional, out of range or not numeric fails with an IOException naming the field.
+    private static long readId(JsonParser jp, String fieldName) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getLongValue();
+        }
+        String text = jp.getText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected " + fieldName + " to be a whole number but was \"" + text + "\"", e);
+        }
+    }
 }
